Password recovery screens have no way to give up an account lookup or a code sending once it has started. If the user corrects the account while a request is under way, the old outcome still reaches the screen. In the international build, a late lookup also stores its own server address and area id over the right ones. Let a screen drop whatever lookups and code sendings are still pending, and tell it whether there were any, so it knows if a callback is still to come. Code checks and password resets must keep reporting, and screens that never use this must see no difference.

The presenter starts a remote request per method and hands the outcome to a fixed view. In getConfusedInfo, getSmsCodeInfo, sendCheckcode and getAuthInitInfo the listener forwards whatever arrives, whenever it arrives. Nothing connects an outcome to the question of whether the screen still wants it, and the class offers no call by which a screen could say that it does not.

For most of these methods a late outcome is a nuisance: an error for an account no longer in the input field, or a success that probably moves the screen forward for the wrong one. In getConfusedInfo it is worse. With Config.IS_INTL set and redirect info present, onResult puts the domain into LocalInfo through setServAddr and the area id into GlobalVariable.AREA_ID. Those are global values, so a stale reply reaches well past this one screen.

Take the international build and a user who submits a@example.com, notices the mistake and submits b@example.com. Suppose the reply for b comes first and the one for a second. Under the present lines the address is set to b's domain, then overwritten with a's domain, and the area id follows the same path. The view gets getConfusedInfoSuccess for b and then probably for a, and any follow-up request for b may go to a's server.

With the new method the screen calls abandonAccountRequests when the account changes, before the second submission. The request for a is marked abandoned at that moment. When its reply arrives, settle returns false and onResult returns before it looks at the redirect info. The reply for b belongs to a request opened afterwards, so it passes, and b's domain and area id are what remains, whichever order the two replies take.

A simpler example is sendCheckcode with type 1 and "RETRIEVE_PASSWORD". Today a failure that arrives after the user has moved on still calls sendCheckcodeFail. After a call to abandonAccountRequests, the same failure still goes through super.onError and then stops. Without that call, the request is not marked, settle returns true, and sendCheckcodeFail gets the same exception as now.

I considered letting the newest lookup silently win over older ones. That needs no call from the screen, but it changes what present callers receive: two lookups give two outcomes today, and a screen may count on that. It also does nothing for a user who leaves the account without starting another request. An explicit call leaves the decision with the screen, which is the only party that knows the account has changed.

A bare counter, compared when the outcome arrives, would be enough to drop stale outcomes. It could not answer the other half of the need, though, which is whether anything was pending. Once a request is abandoned no callback follows, so a screen that opened a waiting dialog for it has to close that dialog itself. I therefore keep a small AccountRequest object per request and a list of the open ones, and the method returns whether that list held anything.

The abandoned mark lives on the request and not only in the list for a reason. If settle judged by membership in the list, a listener called twice for one request would have its second delivery dropped, whereas today both go through. I expect a remote request to deliver once, but I have no need to rest on that. With the mark, a second delivery finds nothing to remove from the list and is still passed on unless the request was abandoned.

The settle call sits after super.onError in the error callbacks and first in the result callbacks. Keeping super.onError ahead of it means that whatever common handling the listener base does is the same for abandoned requests as for all others. Settling before the view is called also keeps the return value honest: a view that calls abandonAccountRequests from inside its own callback does not count the request that is just reporting.

In getAuthInitInfo the check comes before the branch on code 1041. That matters because this branch calls authInfoView.showJiYan, which would otherwise open a verification step on a screen that has already given the request up. Other codes lead to sendCheckcodeFail and are covered by the same check, so one test at the top of the callback serves both paths.

I leave code checks and resets out on purpose. A reset changes the password on the server, and a check may use up the code, so a screen has to learn how they ended even if the user has meanwhile touched the account field. The class comment says that these always report, so that nobody takes the new method for a general cancel. The comment also said that each method starts a request; that now holds for the contract methods only, and I reword it.

There are limits that the method's own comment has to state. The request is not stopped on its way, so a code may still be delivered to the old account. An address that an earlier lookup has already stored is not put back either; the method prevents later changes and does not undo past ones. Restoring the address would mean remembering a value that other code may have set since, which is riskier than leaving it.

The method goes on the class and not into the contract interface, because the interface is defined elsewhere and other implementers could break. That suits the callers: one screen already keeps the presenter under its concrete type, and the others can do the same. The constructor keeps its six parameters, so every place that builds a presenter compiles as before. The list is not synchronised; the callbacks call into views, so they probably run on the main thread along with the screen's own calls, but that is worth checking in the listener library.

A test should hold back a lookup's reply, abandon, then deliver it, and check that neither the view nor the stored address and area id change. It should pin the return value: true with a request open, false with none open and false again on a second call. It should deliver a 1041 error after abandoning and expect no showJiYan, and start a fresh request after abandoning and expect its normal callback. Last, it should run all four methods without abandoning and see each outcome passed on.

@@ -1,10 +1,13 @@
 /*
- * Connects the password-recovery screens to the user repositories: each method starts one
+ * Connects the password-recovery screens to the user repositories: each contract method starts one
  * asynchronous remote request and routes its outcome to one of the views given to the constructor.
  * The receiving view is fixed per method: account and SMS lookups go to view, code sending and
  * auth-init go to sendCheckcodeView, code checking goes to checkVerifyCodeView, and resets go to
  * resetPswView. Any slot may be null, so a screen should call only the methods whose views it
  * supplied; authInfoView is the only slot checked for null.
+ * Lookups, code sending and auth-init can be given up with abandonAccountRequests, after which
+ * their outcomes are dropped. Code checking and resets always report, because the screen has to
+ * know how they ended.
  */
 package com.videogo.user.forgotpassword;
 
@@ -25,7 +28,15 @@
 import com.videogo.util.LocalInfo;
 import com.videogo.util.MD5Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyAccountPresenter extends BasePresenter implements VerifyAccountContract.Presenter {
+    /**
+     * Lookups and code sendings that have neither reported an outcome nor been abandoned.
+     */
+    private final List<AccountRequest> openRequests = new ArrayList<>();
+
     public Context context;
     public VerifyAccountContract.View view;
     public VerifyAccountContract.CheckVerifyCodeView checkVerifyCodeView;
@@ -48,6 +59,48 @@
         this.authInfoView = authInfoView;
     }
 
+    /**
+     * Gives up every lookup and code sending still under way, for a screen whose user has changed
+     * or left the account they were started for. Their outcomes reach no view, and a late account
+     * lookup no longer replaces the server address or area id. Requests started afterwards report
+     * as usual.
+     * <p>
+     * The requests themselves are not stopped, so a code may still be delivered, and an address
+     * that is already stored is not put back.
+     *
+     * @return true if any request was given up; no callback follows for it, so the screen has to
+     * close a waiting dialog it opened for that request
+     */
+    public boolean abandonAccountRequests() {
+        boolean abandonedAny = !openRequests.isEmpty();
+        for (AccountRequest request : openRequests) {
+            request.abandoned = true;
+        }
+        openRequests.clear();
+        return abandonedAny;
+    }
+
+    private AccountRequest openAccountRequest() {
+        AccountRequest request = new AccountRequest();
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Called when an outcome arrives, before any view hears of it.
+     *
+     * @return false if the request was abandoned and the outcome must be dropped
+     */
+    private boolean settle(AccountRequest request) {
+        openRequests.remove(request);
+        return !request.abandoned;
+    }
+
+    private static class AccountRequest {
+        // Kept here and not read off the list, so that only abandoning drops an outcome.
+        boolean abandoned;
+    }
+
     @Override
     public void checkVerifyCode(String verifyCode) {
         UserOperationRepository.checkSmsCode(verifyCode).asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>() {
@@ -69,10 +122,14 @@
 
     @Override
     public void getAuthInitInfo(String deviceId, Integer channelNumber, String authimg, String session) {
+        AccountRequest request = openAccountRequest();
         UserRepository.getAuthInitInfo(deviceId, channelNumber, authimg, session).asyncRemote(new AsyncListener<Integer, VideoGoNetSDKException>() {
             @Override
             public void onError(VideoGoNetSDKException throwable) {
                 super.onError(throwable);
+                if (!settle(request)) {
+                    return;
+                }
                 // Code 1041 goes to authInfoView, when one is set, instead of being reported as a
                 // send failure; with no authInfoView, nothing is reported for that code.
                 if (throwable.getCode() == 1041) {
@@ -85,6 +142,9 @@
 
             @Override
             public void onResult(Integer integer, From from) {
+                if (!settle(request)) {
+                    return;
+                }
                 // The Integer result is ignored, and success is reported through the send-code
                 // view.
                 sendCheckcodeView.sendCheckcodeSuccess();
@@ -94,15 +154,24 @@
 
     @Override
     public void getConfusedInfo(String account) {
+        AccountRequest request = openAccountRequest();
         UserOperationRepository.getConfusedInfo(account).asyncRemote(new AsyncListener<ConfusedInfo, VideoGoNetSDKException>() {
             @Override
             public void onError(VideoGoNetSDKException e) {
                 super.onError(e);
+                if (!settle(request)) {
+                    return;
+                }
                 view.getConfusedInfoFail(e);
             }
 
             @Override
             public void onResult(ConfusedInfo callBack, From from) {
+                // Checked before anything is stored: the reply for an abandoned account must not
+                // redirect the requests made for the next one.
+                if (!settle(request)) {
+                    return;
+                }
                 // A null body becomes a local exception with code 99998 and the data_is_null text,
                 // so the view handles it like any other failure.
                 if (callBack != null) {
@@ -134,15 +203,22 @@
 
     @Override
     public void getSmsCodeInfo(String account) {
+        AccountRequest request = openAccountRequest();
         UserOperationRepository.getSmsCode(account).asyncRemote(new AsyncListener<UnLoginGetVerifySmsCodeData, VideoGoNetSDKException>() {
             @Override
             public void onError(VideoGoNetSDKException e) {
                 super.onError(e);
+                if (!settle(request)) {
+                    return;
+                }
                 view.getSmsCodeInfoFail(e);
             }
 
             @Override
             public void onResult(UnLoginGetVerifySmsCodeData callBack, From from) {
+                if (!settle(request)) {
+                    return;
+                }
                 // Passed on even when null; the activity's callback checks for null.
                 view.getSmsCodeInfoSuccess(callBack);
             }
@@ -198,15 +274,22 @@
     public void sendCheckcode(String loginAccount, Integer sendType, String bizType) {
         // sendType and bizType are passed through unchanged; the activity uses 1 or 3 with
         // "RETRIEVE_PASSWORD".
+        AccountRequest request = openAccountRequest();
         UserRepository.sendCheckCode(loginAccount, sendType, bizType, "").asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>() {
             @Override
             public void onError(VideoGoNetSDKException throwable) {
                 super.onError(throwable);
+                if (!settle(request)) {
+                    return;
+                }
                 sendCheckcodeView.sendCheckcodeFail(throwable);
             }
 
             @Override
             public void onResult(Boolean result, From from) {
+                if (!settle(request)) {
+                    return;
+                }
                 sendCheckcodeView.sendCheckcodeSuccess();
             }
         });
